Picking a category redraws every row. The adapter cannot tell which row was highlighted before, so each selection refreshes the whole list. Every icon rebinds, and on a long category strip the change looks heavier than it is. A repeated tap on the highlighted row still triggers a full redraw.

Only the rows whose highlight actually changes should redraw, and the icon should swap in place. The screen should also be able to ask the adapter which category is highlighted now. A tap that arrives while its row has no valid position should be ignored, not reported.

The adapter keeps no selection state of its own. The selected flag lives on each MaskOverlayItemParentModel in the shared list. notifySelection walks the whole list, sets each flag to whether its index equals the position, and then calls notifyDataSetChanged. The comment above that call gives the reason: the previous row is not tracked, and both it and the new one must redraw. Because the old row is unknown, everything is refreshed. RecyclerView then treats the data as entirely unknown, rebinds every visible holder and cannot animate anything precisely.

The loop already holds the missing information. Before it overwrites a flag, it can read the current value. A row needs redrawing exactly when its old flag differs from the new one. The previous selection does not have to be remembered in a field. I only compare isSelected() with i == position and call notifyItemChanged for the indices where they differ. This still covers the case the existing comment names: the old row flips from true to false and the new row from false to true, so both redraw.

I prefer comparing flags over keeping a cached selected index. The flags live in a list the activity also holds, and the header comment stresses that other holders see every change. A cached index could drift if the activity edited a flag itself. Reading the flags each time keeps the models as the only source of truth. For the same reason, the new query for the current selection scans the list for the first model whose isSelected() is true. It returns RecyclerView.NO_POSITION when none is. After any notifySelection there is at most one such model, so the first one found is the selected one.

Each per-row change carries a payload, a private constant object. With a non-empty payload, the default item animator reuses the bound holder instead of crossfading a fresh one. That matches the task's goal of swapping the icon in place. I also override the three-argument onBindViewHolder. When the payload is present, it resets only the icon through a small helper shared with the full bind. Otherwise it falls back to super, which routes to the ordinary two-argument bind. The image choice itself stays the same: getOptionIconSelected when the flag is set, getOptionIcon otherwise. Today that is the only thing a row shows, so both paths do the same work. The payload path simply states that nothing else needs rebinding if rows gain more views later.

Take a list of four categories with row 1 selected, and call notifySelection(3). Today all four flags are written, rows 1 and 3 change, and notifyDataSetChanged rebinds all four rows. Under the new loop, rows 0 and 2 already hold false and are skipped. Row 1 goes from true to false and row 3 from false to true, so exactly two notifyItemChanged calls go out, each with the payload. Call notifySelection(3) again. Today that is another full refresh of four rows. Under the new loop no flag differs, and nothing is notified.

A position outside the list still clears every flag, because i == position never holds. With row 3 selected, notifySelection(-1) today clears it and refreshes everything. Afterwards only row 3 is notified. If the list starts with several flags set, all but the chosen one still become false, and each of those rows redraws. The promise that at most one category is selected therefore holds exactly as before.

There is one behavioural difference. notifyDataSetChanged used to repaint the whole list as a side effect. If the activity ever added or removed categories and relied on the next selection to make them appear, that would stop working. The activity builds the adapter over overlayParentList and calls notifySelection(newPosition) from its click handling. It probably does not change the list size afterwards, but that still has to be checked. I keep the javadoc honest by saying only changed rows redraw. I replace the comment about the untracked previous row, which no longer describes the reason for the refresh.

The click path has a small gap of its own. getAdapterPosition returns NO_POSITION while the row is being removed or the adapter has pending updates. Today that value goes straight to the listener. If the activity forwards it to notifySelection, as it probably does, every category would be cleared by an ordinary tap landing at the wrong moment. With finer-grained notifications, taps arriving during a pending update become less likely to see NO_POSITION, though a row being removed still gets it. So onClick now checks for NO_POSITION and drops the tap. Valid positions are still reported unchanged, and the null-listener check stays.

The header comment still holds. A tap reports only a position, the highlight moves only through notifySelection, and flags live in the shared models. Callers compile unchanged: the constructor and notifySelection(int) keep their signatures, and the getter is purely additive. The only import needed is java.util.List, for the payload overload.

A test should pin down four things. After notifySelection(3) on a list with row 1 selected, exactly rows 1 and 3 receive change notifications with the payload, and exactly one flag is true. A repeated notifySelection(3) produces no notification. notifySelection(-1) clears all flags and the new getter returns NO_POSITION. Finally, the getter reports 3 after selecting row 3.

@@ -18,6 +18,7 @@
 import com.zalsaria.overlaystyle.model.MaskOverlayItemParentModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One icon per overlay category: the selected icon for the selected category, the plain one for
@@ -29,6 +30,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private MainOptionItemClickListener optionClickListener;
+
+    // Marks a change that only flipped a selected flag, so the row keeps its holder and swaps the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MaskOverlayCategoryAdapter(Context context, ArrayList<MaskOverlayItemParentModel> categoryList, MainOptionItemClickListener optionClickListener) {
         this.mContext = context;
@@ -45,7 +49,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MaskOverlayItemParentModel category = categoryList.get(position);
+        bindIcon(holder, categoryList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed: reset the icon in place instead of a full rebind.
+            bindIcon(holder, categoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, MaskOverlayItemParentModel category) {
         // Chooses between the model's two icon ids by its flag; for example, after
         // notifySelection(3), row 3 shows its selected icon and every other row its plain one.
         holder.ivCategory.setImageResource(category.isSelected() ? category.getOptionIconSelected() : category.getOptionIcon());
@@ -58,17 +75,31 @@
     }
 
     /**
-     * Marks the category at position selected and every other one not, then redraws all rows.
+     * Marks the category at position selected and every other one not, then redraws only the rows
+     * whose flag changed.
      */
     public void notifySelection(int position) {
         // Setting every flag keeps at most one category selected, and a position outside the list
-        // clears them all.
+        // clears them all. Comparing with the current flag finds both the previously selected row
+        // and the new one, so no other row is redrawn.
         for (int i = 0; i < categoryList.size(); i++) {
-            categoryList.get(i).setSelected(i == position);
+            MaskOverlayItemParentModel category = categoryList.get(i);
+            boolean selected = i == position;
+            if (category.isSelected() != selected) {
+                category.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // Refreshes the whole list because the previously selected row is not tracked, and both it
-        // and the new one must redraw.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +113,11 @@
 
         @Override
         public void onClick(View view) {
-            // No selection changes here. With a null listener the tap does nothing.
-            if (optionClickListener != null) optionClickListener.onItemClick(getAdapterPosition());
+            // No selection changes here. With a null listener the tap does nothing, and a tap on a
+            // row without a valid position (removed or awaiting an update) is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (optionClickListener != null) optionClickListener.onItemClick(position);
         }
     }
 
